The album photo grid can end up with a selection it should never accept. A tile whose photo is gone still shows the removed-photo placeholder with a selection badge, and tapping it selects an identity with no picture behind it. Taps that land before the grid redraws can also put the same photo in the selection twice, or push selected plus local photos past 500. Taps should be judged by the current state. Missing photos should not be selectable or show an empty badge, but already selected ones must stay deselectable.

Each tile resolves its photo from the uploaded map and then from allPhotos, and photo is null when neither source has the identity. The value is used to choose between the picture and the placeholder text, but it plays no part in enabled. That expression only looks at locked, at selected and at the sum of the two list sizes. So a tile that says the photo is removed is still clickable, and a tap appends its identity to selectedState.

The badge makes this worse. It is drawn for every tile regardless of photo, so a placeholder carries the same empty selection marker as a real picture and looks like something that can be picked. Whatever consumes the selection later probably expects each identity to stand for a photo, though I would have to check how it copes with one that does not. Refusing the pick at the tile is the clearer place to stop it.

The second cause is timing. The toggleSelection lambda captures selected as it was when the tile was composed, and remember only rebuilds it once composition runs again with a new flag. A write to selectedState takes effect immediately, while recomposition comes later. The comment claims the lambda never acts on a stale flag, but between a tap and the next composition that is exactly what it can do.

Take a selection of a with the tile for b unselected, and two taps on b before the redraw. Today both taps run the branch for an unselected tile, so the list becomes a, b and then a, b, b. The extra copy also counts towards the limit, because the check uses the list size. When the tap handler reads the list itself, the first tap gives a, b and the second gives a, which is what two toggles should mean.

The limit has the same hole. With 300 selected and 199 local photos the sum is 499, so every unselected tile is enabled. If two different tiles are tapped before recomposition, each handler appends without looking at the count, and the result is 302 plus 199, or 501. With the rule applied again at tap time, the first tap brings the sum to 500 and the second one finds no room and leaves the list alone.

Both problems come down to one rule about whether an identity may be toggled right now, so I want that rule in one place, used by the drawn tile and by the tap. canToggle answers it from the current state values, and toggle asks it before writing anything. The enabled flag then remains a faithful picture of the rule at composition time, while the tap no longer trusts that picture. Because canToggle is also called during composition, its state reads are still observed there, and tiles keep updating when the lists change.

A smaller option would be to guard the append with a contains check inside the existing lambda. That would stop the duplicate but not the overflow, and a second quick tap would be swallowed instead of undoing the first. Adding the photo test to enabled alone would likewise cover only the drawn state, leaving a photo that vanishes just before the tap selectable. Repeating every condition inside the lambda would work, but then two copies of the rule could drift apart.

The order of the checks matters. A locked editor refuses everything, as it does now. After that, an identity that is already selected is always accepted, before the limit or the photo is considered. This keeps the present behaviour that a full selection can be reduced, and it gives the user a way to drop a selected photo that has since been removed. If the photo test came first, such an entry would be stuck in the selection with no tile able to clear it.

Deselecting still filters out every copy of the identity, so a selection that already holds duplicates is cleaned by one tap. For the badge, I show it when there is a photo or when the identity is selected. A removed but selected tile therefore keeps its marker, which tells the user there is something to undo. Once it is deselected, the marker disappears and the tile is just a disabled placeholder. Tiles that are disabled only because the limit is reached keep their badge, since their photos exist.

With the handler reading state itself, nothing is left for remember to key on. Its job was to refresh the captured flag, and a plain lambda that passes the identity to toggle has no such flag, so the call and its import can go. One value is still fixed at composition: locked is an ordinary Boolean held by the object, so a tap sees the locked value that object was given. Making that live would need a different kind of input from the caller, and I leave it as it is.

There is a small cost. For an unselected tile below the limit, canToggle resolves the photo a second time after the tile has done so for drawing, and the fallback to allPhotos is a linear search. I put the limit test ahead of the lookup so that a full selection skips it, and a hit in the uploaded map avoids the search altogether. Passing the already resolved photo in would save the second search, but it would bring back a value from composition time, which is the very thing I want taps not to depend on.

Tests should pin the tap results and not just the enabled flag. Useful cases are an unselected identity missing from both sources, which must leave the selection unchanged, and a selected one missing from both, which must be removable once. Two invocations of the same click handler without recomposition should restore the starting list, and two different tiles at a sum of 499 should end at 500. A presence check on the badge for a placeholder, both selected and unselected, completes the picture.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +38,40 @@
   private val localState: MutableState<List<String>>,
   private val model: AppModel,
 ) {
+  private companion object {
+    // Selected and local photos together may not exceed this.
+    const val PHOTO_LIMIT = 500
+  }
+
+  // An entry in the uploaded map takes precedence over allPhotos, and the result is null when
+  // neither source has the identity.
+  private fun findPhoto(identity: String): JSONObject? =
+    uploadedPhotosState.value[identity] ?: allPhotos.firstOrNull { it.identity() == identity }
+
+  // Reads the current lists on every call, so it can be asked while drawing and again on a tap.
+  private fun canToggle(identity: String): Boolean {
+    if (locked) return false
+    val selection = selectedState.value
+    // Deselecting is always possible, even at the limit or after the photo is gone.
+    if (identity in selection) return true
+    if (selection.size + localState.value.size >= PHOTO_LIMIT) return false
+    return findPhoto(identity) != null
+  }
+
+  private fun toggle(identity: String) {
+    // Several taps can arrive before the row is recomposed, so the drawn state is not trusted.
+    if (!canToggle(identity)) return
+    val selection = selectedState.value
+    // Either branch assigns a new list, which is the change Compose observes.
+    selectedState.value =
+      if (identity in selection) {
+        // filter removes every copy of the identity.
+        selection.filter { it != identity }
+      } else {
+        selection + identity
+      }
+  }
+
   @Composable
   operator fun invoke(
     scope: LazyItemScope,
@@ -51,10 +84,7 @@
       verticalAlignment = Alignment.Top,
     ) {
       for (identity in rowIds) {
-        // An entry in the uploaded map takes precedence over allPhotos, and the result is null
-        // when neither source has the identity.
-        val photo =
-          uploadedPhotosState.value[identity] ?: allPhotos.firstOrNull { it.identity() == identity }
+        val photo = findPhoto(identity)
         // A selected tile stays enabled so it can always be deselected, but with 300 selected and
         // 200 local photos only unselected tiles are disabled.
         val selected = selectedState.value.contains(identity)
@@ -64,27 +94,14 @@
             .weight(1f)
             .aspectRatio(1f)
             .clip(MaterialTheme.shapes.small)
-        // Unselected photos can only be picked while selected and local photos stay below 500.
-        val enabled = !locked && (selected || selectedState.value.size + localState.value.size < 500)
-        // The keys include selected, so the lambda is rebuilt after each toggle and never acts on
-        // a stale flag.
-        val toggleSelection =
-          remember(selectedState, selected, identity) {
-            {
-              if (selected) {
-                // filter removes every copy of the identity.
-                selectedState.value = selectedState.value.filter { it != identity }
-              } else {
-                // += assigns a new list, which is the change Compose observes.
-                selectedState.value += identity
-              }
-            }
-          }
+        // Unselected tiles can only be picked while their photo exists and the limit leaves room.
+        val enabled = canToggle(identity)
         Box(
           modifier =
             tileModifier.clickable(
               enabled = enabled,
-              onClick = toggleSelection,
+              // toggle decides from the state at tap time, not from the values drawn here.
+              onClick = { toggle(identity) },
             ),
           contentAlignment = Alignment.TopStart,
         ) {
@@ -103,13 +120,17 @@
               Text("照片已移除", style = MaterialTheme.typography.bodySmall)
             }
           }
-          // The badge is drawn after the photo so it sits on top in the corner.
-          Surface(
-            modifier = Modifier.align(Alignment.TopEnd).padding(5.dp).size(25.dp),
-            shape = MaterialTheme.shapes.extraLarge,
-            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
-          ) {
-            SelectionBadge(selected)
+          // The badge is drawn after the photo so it sits on top in the corner. A removed photo
+          // only keeps it while selected, because it cannot be picked again.
+          if (photo != null || selected) {
+            Surface(
+              modifier = Modifier.align(Alignment.TopEnd).padding(5.dp).size(25.dp),
+              shape = MaterialTheme.shapes.extraLarge,
+              color =
+                if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
+            ) {
+              SelectionBadge(selected)
+            }
           }
         }
       }
